The checksum and zip tests only use a few bytes of content, and a single read covers all of it. The loops that stream real downloads and archives through their buffers are the hot path, and they are never exercised across a buffer boundary. That leaves any speed work on them unguarded. We want coverage showing that large files keep exact checksums and survive a zip round trip byte for byte.

The checksum test works on the string "hello", and the round-trip test zips files holding "top" and "inner". Content that small fits in one read of any buffer that `verifyMd5Checksum`, `zip` or `unzip` probably use. Mistakes that only show up at a buffer seam would still pass: a dropped tail after the last full buffer, a partial read counted as a full one, or a digest fed the whole buffer instead of the bytes actually read. These loops are the path that real downloads and archives go through. They are also the code most likely to be tuned for speed, by making buffers larger, switching to buffered streams or reusing arrays. Right now nothing would catch such a tuning if it went wrong.

I plan to add a test that writes about a megabyte of text. It checks that file's checksum and then sends the same file through `zip` and `unzip`. I pick a length of 1000003, which is odd and prime-ish, so the content ends partway through any buffer of power-of-two size. That forces a short final read. The text comes from a small helper that cycles through 23 letters. The period is unrelated to buffer sizes, so a chunk that is skipped or doubled changes the bytes rather than repeating them by chance. Plain ASCII keeps `writeToFile`, `getStringMd5Checksum` and `readFileAsString` away from any encoding question.

I don't hard-code the expected digest, because that would hide a megabyte of content behind an opaque constant. Instead I compare the file against `getStringMd5Checksum(content)`. The existing test already trusts the string checksum, since it pins it for "hello". For the negative side I change only the final character. That is exactly where a dropped tail would hide: at index 1000002 the letter is 'i' (1000002 mod 23 is 8), and it becomes '!'. A loop that ignored the short last read would then give the same digest for both strings. `verifyMd5Checksum` would wrongly return true for the changed string, and the assertFalse would fail.

For the zip half I follow the pattern the round-trip test already uses: a source folder with a trailing slash, the archive in the temporary root, and a fresh target folder. Then I compare the whole unzipped string with the original. The folder names do not have to differ from "source" and "target", because each test gets its own TemporaryFolder, but I would rather keep the names descriptive anyway. I use "large" and "unzipped".

The existing assertions stay as they are, and no production code changes. As a small case, the helper gives "abcde" for a length of 5. Under the current tests a file of that kind is read in one pass. Under the new test the checksum and archive loops have to stitch roughly a megabyte together correctly, including a trailing partial buffer.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void largeFilesKeepTheirChecksumAndSurviveAZipRoundTrip() throws Exception {
+        // The content spans many read buffers and ends partway through one, so every seam and
+        // the short final read are exercised.
+        String content = largeText(1000003);
+        String source = folder.newFolder("large").getPath() + "/";
+        FileUtil.writeToFile(source + "large.txt", content);
+        // Changing only the last character catches a loop that drops the final partial buffer.
+        String changed = content.substring(0, content.length() - 1) + "!";
+        String checksum = FileUtil.getStringMd5Checksum(content);
+        assertTrue(FileUtil.verifyMd5Checksum(source + "large.txt", checksum));
+        assertFalse(FileUtil.verifyMd5Checksum(source + "large.txt",
+                FileUtil.getStringMd5Checksum(changed)));
+
+        String zip = new File(folder.getRoot(), "large.zip").getPath();
+        FileUtil.zip(zip, source);
+        String target = folder.newFolder("unzipped").getPath();
+        FileUtil.unzip(zip, target);
+        assertEquals(content, FileUtil.readFileAsString(target + "/large.txt"));
+    }
+
+    @Test
     public void pathsAreJoinedAndSplitOnTheSeparator() {
         // Joining leaves exactly one separator at the seam, whether both sides, one side or
         // neither had one.
@@ -104,4 +125,14 @@
         assertEquals("zip", FileUtil.getExtension("test.zip.zip"));
         assertEquals("test.zip", FileUtil.getWithoutExtension("test.zip.zip"));
     }
+
+    // Builds ASCII text of the given length that repeats with a period unrelated to any power of
+    // two, so a chunk skipped or repeated at a buffer seam changes the bytes.
+    private static String largeText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 23));
+        }
+        return text.toString();
+    }
 }
